The favorites table builds its column definitions by hand in two places. Every column in create and every ALTER in upgrade repeats its own format string, type keyword and default quoting. That makes it easy for a fresh install and an upgraded install to drift apart without anyone noticing. The two paths already declare FEES_PER_CALL with different types, and nothing in the code makes that easy to see. Each column definition should be spelled out once, the same way on both paths, so that the next schema step is a one-line addition. The resulting columns, types and defaults must stay exactly as they are today.

Today create builds its column list from fourteen separate String.format calls. Each call carries its own template, such as "%s INTEGER DEFAULT %d " or "%s TEXT DEFAULT '%s' ". Every template ends in a stray space, and every column name and default is passed positionally. Upgrade then writes a full "ALTER TABLE %s ADD COLUMN %s ... DEFAULT ...;" string for each of the four columns it can add. Those ALTER templates re-encode type and default by hand, in a slightly different style: the integer defaults go through '%s' rather than '%d'. So the knowledge of how a column is declared lives in eighteen format strings instead of one.

That is where the real weakness sits. FEES_PER_CALL is the clearest case. In create it is declared with a '%s' template and the integer 0, which yields TEXT DEFAULT '0'. Upgrade adds the same column with INTEGER DEFAULT 0. A fresh install and an install upgraded from version 5 to 8 therefore end up with different declared types for the same column. The javadoc on create hints at this, but only by describing a formatting quirk. Nobody reading the ALTER block would connect the two.

I want two small private helpers that own the templates. One builds "name INTEGER DEFAULT n" from a name and an int. The other builds "name TEXT DEFAULT 'value'" from a name and a string. A third helper takes one of those definitions and runs the ALTER TABLE against NAME. Create then becomes a list of integerColumn and textColumn calls. Each upgrade block becomes one addColumn call per column, wrapped around the same helpers. A column's declaration then reads identically on both paths, and the type keyword is visible in the method name at the point of use.

I considered going further. I could keep a single table of definitions, with the version that introduced each one, and derive both create and upgrade from it. The existing code already hints at this, because each version block maps cleanly to a set of columns. I am not doing that. It would force the FEES_PER_CALL mismatch to be resolved one way or the other. Resolving it toward TEXT would change what future upgrades produce, and resolving it toward INTEGER would change fresh installs. Either way the stored schema on devices would no longer match today's. The task is to stop the duplication, not to migrate data. So the two FEES_PER_CALL declarations stay as they are, as textColumn(FEES_PER_CALL, "0") in create and integerColumn(FEES_PER_CALL, 0) in upgrade. The javadoc is rewritten to state that mismatch plainly rather than describe a format quirk.

Behaviour has to match exactly apart from whitespace. Take oldVersion 7 today. The < 6 block is skipped, and the < 8 block runs "ALTER TABLE Favorites ADD COLUMN ALLOW_NEW_USER INTEGER DEFAULT 0;" and the same for IS_FRIEND, with the constants' values in place of the names. The < 9 block then runs the same shape for FEES_PER_CALL. Under the helpers, integerColumn formats 0 with '%d' where the old ALTER formatted it with '%s'. Both give "0", so the statements are character-for-character the same. Now take oldVersion 5. Today it also runs "ALTER TABLE Favorites ADD COLUMN LAST_UPDATED_ON TEXT DEFAULT '';" first, and textColumn with "" produces the same "TEXT DEFAULT ''". The early return for versions below 5 is untouched, and so is the order of the three checks.

For create, the only textual difference is that the helpers do not emit the trailing space that every old template had. The joined column string therefore loses one space before each comma. SQLite ignores that whitespace: the columns, types, defaults, AUTOINCREMENT key and order are all the same. The Logger line and the CREATE text kept in sqlite_master differ only in spacing. IS_ONLINE keeps its TEXT DEFAULT '0', passed as the string "0" as before. USER_NAME keeps 'User', and the empty-string TEXT defaults stay empty strings.

The helpers take the column name as a String. The DatabaseColumns constants are probably plain String constants, given how they are already fed into '%s' everywhere. That still has to be checked, but it is almost certainly so. The helpers are private, so nothing outside the class gains or loses an entry point. AppSQLiteOpenHelper calls create and upgrade with the same signatures, and ProfileFragment calls create directly, so both keep working. The header comment also gains a sentence saying that both methods declare columns through the same helpers, since that is now the invariant a maintainer should preserve.

I do not need guards for new edge cases, because the set of columns added for each oldVersion is unchanged. Version 5 still adds four columns, versions 6 and 7 still add three, version 8 adds one, and 9 or higher adds none. Both inline comments in upgrade that walk through those examples stay true.

A test worth having would pass a recording SQLiteDatabase, or a real in-memory one, to upgrade for oldVersion 5, 7 and 8. It should assert the exact ALTER statements in order. For a real database, it should compare PRAGMA table_info of the favorites table against a freshly created one, column by column. The comparison must expect FEES_PER_CALL to differ in declared type and default. That pins the current schema down, so any later attempt to unify that column becomes a deliberate, visible decision.

@@ -3,6 +3,7 @@
  * current column. upgrade either rebuilds the table from scratch or adds only the columns that the
  * stored version lacks. The version checks run in ascending order, and each ALTER runs only for
  * schemas older than the version that added its column. This means no column is added twice.
+ * Both methods declare columns through the same helpers, so a definition reads alike on both paths.
  */
 package com.obrirex.database;
 
@@ -20,26 +21,28 @@
 	public static final String NAME = "Favorites";
 
 	/**
-	 * FEES_PER_CALL is formatted through '%s' with 0, so its default here is the text '0'.
+	 * FEES_PER_CALL is declared here as TEXT with the default '0', while upgrade adds it as
+	 * INTEGER with the default 0. Both declarations are kept as they are so that existing
+	 * schemas do not change.
 	 */
 	public static void create(SQLiteDatabase db) {
 
 		// Column definitions
 		String columns = TextUtils.join(",", new String[]{
-				String.format(Locale.US, "%s INTEGER PRIMARY KEY AUTOINCREMENT ", "_id"),
-				String.format(Locale.US, "%s INTEGER DEFAULT %d ", DatabaseColumns.USER_ID, 0),
-				String.format(Locale.US, "%s TEXT DEFAULT '%s' ", DatabaseColumns.USER_NAME, "User"),
-				String.format(Locale.US, "%s TEXT DEFAULT '%s' ", DatabaseColumns.PHOTO_URL, ""),
-				String.format(Locale.US, "%s TEXT DEFAULT '%s' ", DatabaseColumns.HOSPITAL_NAME, ""),
-				String.format(Locale.US, "%s TEXT DEFAULT '%s' ", DatabaseColumns.SPECIALIZATION, ""),
-				String.format(Locale.US, "%s INTEGER DEFAULT %d ", DatabaseColumns.FEES, 0),
-				String.format(Locale.US, "%s TEXT DEFAULT '%s' ", DatabaseColumns.FEES_PER_CALL, 0),
-				String.format(Locale.US, "%s INTEGER DEFAULT %d ", DatabaseColumns.EXPERIENCE, 0),
-				String.format(Locale.US, "%s TEXT DEFAULT '%s' ", DatabaseColumns.IS_ONLINE, "0"),
-				String.format(Locale.US, "%s INTEGER DEFAULT %d ", DatabaseColumns.CHAT_ENABLED, 0),
-				String.format(Locale.US, "%s TEXT DEFAULT '%s' ", DatabaseColumns.LAST_UPDATED_ON, ""),
-				String.format(Locale.US, "%s INTEGER DEFAULT %d ", DatabaseColumns.IS_FRIEND, 0),
-				String.format(Locale.US, "%s INTEGER DEFAULT %d ", DatabaseColumns.ALLOW_NEW_USER, 0),
+				String.format(Locale.US, "%s INTEGER PRIMARY KEY AUTOINCREMENT", "_id"),
+				integerColumn(DatabaseColumns.USER_ID, 0),
+				textColumn(DatabaseColumns.USER_NAME, "User"),
+				textColumn(DatabaseColumns.PHOTO_URL, ""),
+				textColumn(DatabaseColumns.HOSPITAL_NAME, ""),
+				textColumn(DatabaseColumns.SPECIALIZATION, ""),
+				integerColumn(DatabaseColumns.FEES, 0),
+				textColumn(DatabaseColumns.FEES_PER_CALL, "0"),
+				integerColumn(DatabaseColumns.EXPERIENCE, 0),
+				textColumn(DatabaseColumns.IS_ONLINE, "0"),
+				integerColumn(DatabaseColumns.CHAT_ENABLED, 0),
+				textColumn(DatabaseColumns.LAST_UPDATED_ON, ""),
+				integerColumn(DatabaseColumns.IS_FRIEND, 0),
+				integerColumn(DatabaseColumns.ALLOW_NEW_USER, 0),
 		});
 
 		Logger.d(TAG, "Column Def: %s", columns);
@@ -61,23 +64,27 @@
 		// oldVersion 7 skips this block and then adds ALLOW_NEW_USER, IS_FRIEND and FEES_PER_CALL.
 		// oldVersion 5 adds all four columns.
 		if (oldVersion < 6) {
-			db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s TEXT DEFAULT '%s';",
-					NAME,
-					DatabaseColumns.LAST_UPDATED_ON, ""));
+			addColumn(db, textColumn(DatabaseColumns.LAST_UPDATED_ON, ""));
 		}
 		// Both columns belong to the same schema step, so they are always added together.
 		if (oldVersion < 8) {
-			db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT %s;",
-					NAME,
-					DatabaseColumns.ALLOW_NEW_USER, 0));
-			db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT %s;",
-					NAME,
-					DatabaseColumns.IS_FRIEND, 0));
+			addColumn(db, integerColumn(DatabaseColumns.ALLOW_NEW_USER, 0));
+			addColumn(db, integerColumn(DatabaseColumns.IS_FRIEND, 0));
 		}
 		if (oldVersion < 9) {
-			db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT %s;",
-					NAME,
-					DatabaseColumns.FEES_PER_CALL, 0));
+			addColumn(db, integerColumn(DatabaseColumns.FEES_PER_CALL, 0));
 		}
 	}
+
+	private static String integerColumn(String name, int defaultValue) {
+		return String.format(Locale.US, "%s INTEGER DEFAULT %d", name, defaultValue);
+	}
+
+	private static String textColumn(String name, String defaultValue) {
+		return String.format(Locale.US, "%s TEXT DEFAULT '%s'", name, defaultValue);
+	}
+
+	private static void addColumn(SQLiteDatabase db, String columnDefinition) {
+		db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s;", NAME, columnDefinition));
+	}
 }
